The save-dialog test never checks two things. Backing out of the folder list should leave the path already in the field alone. The priority-30 jump to RMS:\ should work while choosing a folder, including saving straight into the root. Both paths can break unnoticed, so the test should cover them.

`chooseAPathToSaveUnder` drives the save form through the folder list several times. In one step it presses 9 and then 2 and only checks that the form is current again. At that point the field still holds "RMS:\\docs\\pics\\photo.jpg" from the earlier pick, but nothing asserts it. A back action that wrongly rewrote the field, or told the caller something, would pass. The very next line overwrites the field with `setString`, so the check has to come before that line.

The priority-30 shortcut to RMS:\ is exercised only in `browsePickAndDelete`, where the browser lists files too. In folder-choosing mode the listing should hold folders only. For RMS:\ that means just "docs\\", whether or not the other test has already deleted b.txt. That makes the root a stable place to test, even though the test order is not fixed. I rely on `Emulator.select`, `Emulator.press` and `Emulator.entries` exactly as the file already uses them. I take the priorities from the existing cases: 9 opens the folder list, 1 picks the current folder, 7 hands the typed path back with the picking priority. I would rather extend the last scenario, which already has the .mid form open, than open a fresh browser. That also shows that a name whose mapping points at an unset path can still be saved elsewhere.

From the root I step into docs with `select(0)` and expect "..", "pics\\". Then ".." brings me back to the root, where the listing is again just "docs\\" with no ".." entry. Pressing 1 there should turn "RMS:\\docs\\tune.mid" into "RMS:\\tune.mid". Pressing 7 should then set `answer[0]` to 6 and `selectedPath` to "RMS:\\tune.mid".

For the back step, the new assertions expect the field to stay "RMS:\\docs\\pics\\photo.jpg" and `answer[0]` to stay 0. Today those values are simply never looked at. No existing assertion is loosened or removed, and the browser code itself is not touched.

@@ -103,6 +103,9 @@
     Emulator.press(9);
     Emulator.press(2);
     assertEquals(form, Emulator.current());
+    // Leaving the folder list without picking keeps the path the field already held.
+    assertEquals("RMS:\\docs\\pics\\photo.jpg", field.getString());
+    assertEquals(0, answer[0]);
     field.setString("RMS:\\docs\\pics\\typed.jpg");
     Emulator.press(7);
     // Priority 7 hands the typed path to the caller with the picking priority 6.
@@ -119,5 +122,20 @@
     browser.open(caller, 5, 6, false, MailMan.display, "tune.mid");
     // The .mid name still starts in RMS:\docs\.
     assertEquals("RMS:\\docs\\tune.mid", ((TextField) ((Form) Emulator.current()).get(0)).getString());
+
+    // Priority 30 also works while choosing a folder. RMS:\ then lists its folders only, so b.txt
+    // does not appear whether or not the other test has already deleted it.
+    Emulator.press(9);
+    Emulator.press(30);
+    assertArrayEquals(new String[] {"docs\\"}, Emulator.entries());
+    Emulator.select(0);
+    assertArrayEquals(new String[] {"..", "pics\\"}, Emulator.entries());
+    Emulator.select(0);
+    assertArrayEquals(new String[] {"docs\\"}, Emulator.entries());
+    Emulator.press(1);
+    assertEquals("RMS:\\tune.mid", ((TextField) ((Form) Emulator.current()).get(0)).getString());
+    Emulator.press(7);
+    assertEquals(6, answer[0]);
+    assertEquals("RMS:\\tune.mid", browser.selectedPath);
   }
 }
